The level tests only ever reach the door with every key already in hand. The walking test on nature level 3 picks up its single key first. The teleport helper collects all keys before it moves the hero into the door. Nothing checks that the door stays shut while keys are missing, or that the key count rises one key at a time. A door that opened too early, or a count that jumped, would go unnoticed. The tests should check, in every world, that the level completes only once the last key has been collected.

Today, completeByTeleport does three things in a row. It loops over Ref.mapUtils.getPositionsKeysCenter(), puts the hero half a unit down and left of each key centre, and gives each position two frames. It then asserts Session.collectedAllKeys. Finally it puts the hero half a unit left and up of Ref.mapUtils.getStart(), where the door is, waits two more frames and asserts Session.levelCompleted. Every test that completes a level by teleport reaches the door only after all keys are collected, so the case of a missing key never comes up.

The walking test does no better. Nature level 3 has a single key to the right of the start. The hero picks it up, the test asserts collectedKeys is 1 and collectedAllKeys is true, and then it walks back left into the door. With one key there is no in-between state. The test also never asserts anything about levelCompleted before the key is collected, although the hero starts at the start, which by the helper's own comment is where the door is.

So the suite never checks that the door stays shut without keys. If the door logic ignored the key count, or if collectedAllKeys turned true after the first of several keys, every current test would still pass. The door check is the main rule of a level, so it needs a direct test.

I want two things. Walking and teleporting should each show that the door does nothing before the keys are in. And a test over every world should take a level's keys one at a time, checking the count and the all-keys flag after each one and trying the door in between.

To make those steps reusable, I split completeByTeleport into two small helpers. One puts the hero onto a given key centre and waits two frames. The other puts the hero into the door and waits two frames. The offsets and frame counts stay exactly as they are now: key.x - 0.5f and key.y - 0.5f for a key, start.x - 0.5f and start.y + 0.5f for the door, two frames each. completeByTeleport then calls the helpers and keeps its own asserts on collectedAllKeys and levelCompleted, plus its 20 frames for the completed dialog. Its callers see no change.

I could instead give completeByTeleport a flag that tries the door first. That would push the new checks into a helper the completion tests use only for speed, and a boolean argument would say little at the call sites. Separate helpers let the new test mix steps freely. After each key but the last, it can try the door again, which one flag could not express.

The new test runs over World.values() in normal mode on level 12. The preview test already opens level 12 in every world and finds the upgrade dialog first, so open(world, WorldMode.NORMAL, 12) is known to work there. Tapping the PlayUpgradeButton starts the level, as the other tests do. The test then moves the hero into the door straight away. It asserts collectedKeys is 0, collectedAllKeys is false and levelCompleted is false.

Next it counts the keys by walking the iterable once. I do this without naming the collection type, because a for-each is the only way the file uses it today. The test asserts there is at least one key, otherwise the rest would prove nothing. It then collects the keys one at a time. After the n-th key it expects collectedKeys to equal n and collectedAllKeys to equal (n == keys). While n is below the total it tries the door again and expects levelCompleted to stay false. After the last key, the door must complete the level, and after 20 frames a CompletedDialog must be on top.

For a map with two keys, the steps look like this. The door first gives 0 keys, all-keys false, level not completed. The first key gives 1 and false, and the door still does nothing. The second key gives 2 and true, and the door completes the level. For a one-key map, the door is tried only before the key and after it. That is still the check the suite lacks today.

Between worlds, the test leaves through the completed dialog's QuitButton rather than calling goBackFromGameToLevels. The completed-dialog test already shows that Quit returns home with HomeStagesEnum.LEVELS as the top stage, so I assert that state and the next open starts from a known place. Quitting after 20 frames matches that test, which also quits 20 frames after completion. Level 12 is not the last level of a world, so no new-hero dialog should come up.

In the walking test I add a check right after the bubbles are tapped. collectedKeys must be 0 and levelCompleted false while the hero stands at the start. That shows, on real movement, that being in the door counts for nothing before the key. I place it before the indicator is stored so the existing flow is unchanged.

Some edge cases need thought. Going into the door and then back onto a key is a teleport, so no walls are in the way. The first frames of the game loop probably run game code that reads the key positions too. That already happens inside completeByTeleport's own loop, so iterating the key positions while frames run is nothing new. I iterate the positions twice, once to count and once to collect, one after the other and never nested.

The header comment describes completeByTeleport's moves. I extend it to say that the same moves, taken one at a time, also show the door doing nothing until the last key. No existing check is dropped or loosened, the helper's behaviour for its callers stays the same, and all new code uses only what the file already imports: Vector2, QuitButton, HomeStagesEnum, CompletedDialog and the JUnit asserts.

@@ -4,6 +4,8 @@
  * dialog. Progress is read from Session and Storage, and the private loading stage by reflection.
  * Where walking would take too long, completeByTeleport sets the hero's position onto each key and
  * then into the door at the start, with a couple of frames after each move so that it registers.
+ * The same moves, taken one at a time, also show that the door does nothing until the last key is
+ * in: the key count rises by one per key and the level stays open while any key is missing.
  */
 package sk.garnorio.games.mazer.levels;
 
@@ -144,6 +146,9 @@
         tapLevelInMenu(3);
         untilScreen(GameScreen.class);
         tapBubblesUntilTheGameStarts();
+        // The hero starts in the door, which stays shut while the level's key is still missing.
+        assertEquals(0, Session.collectedKeys);
+        assertFalse(Session.levelCompleted);
         // The indicator shown at the start is kept, to check that picking up the key replaces it.
         WhatToSearchIndicator atStart = find(Ref.toastUtils.getRoot(), WhatToSearchIndicator.class);
         // Level 3's single key lies to the right: bursts of 5 frames, up to 20 of them, walk
@@ -187,6 +192,44 @@
     }
 
     @Test
+    public void doorStaysShutUntilTheLastKeyInEveryWorld() {
+        for (World world : World.values()) {
+            // Level 12 has no tutorial, so each world's level starts under the upgrade dialog.
+            open(world, WorldMode.NORMAL, 12);
+            host.tap(find(dialogs().get(0), PlayUpgradeButton.class));
+            // Before any key the door does nothing, even with the hero standing in it.
+            teleportIntoDoor();
+            assertEquals(0, Session.collectedKeys);
+            assertFalse(Session.collectedAllKeys);
+            assertFalse(Session.levelCompleted);
+
+            int keys = 0;
+            for (Vector2 ignored : Ref.mapUtils.getPositionsKeysCenter()) keys++;
+            assertTrue(keys > 0);
+            int collected = 0;
+            for (Vector2 key : Ref.mapUtils.getPositionsKeysCenter()) {
+                teleportOntoKey(key);
+                collected++;
+                // Each key adds exactly one, and only the last one completes the set.
+                assertEquals(collected, Session.collectedKeys);
+                assertEquals(collected == keys, Session.collectedAllKeys);
+                if (collected < keys) {
+                    // With a key still missing, the door keeps the level going.
+                    teleportIntoDoor();
+                    assertFalse(Session.levelCompleted);
+                }
+            }
+            teleportIntoDoor();
+            assertTrue(Session.levelCompleted);
+            host.frames(20);
+            assertTrue(topDialog() instanceof CompletedDialog);
+            // Quit leads back to the level list, so the next world opens from a known place.
+            host.tap(find(topDialog(), QuitButton.class));
+            assertEquals(HomeStagesEnum.LEVELS, Ref.stagesManager.topStage);
+        }
+    }
+
+    @Test
     public void completedDialogGoesToTheNextLevelOrQuitsToTheLevelList() {
         open(World.WORLD_NATURE, WorldMode.NORMAL, 6);
         host.tap(find(dialogs().get(0), PlayUpgradeButton.class));
@@ -221,20 +264,30 @@
     /** Puts the hero onto each key and then into the door. */
     private void completeByTeleport() {
         for (Vector2 key : Ref.mapUtils.getPositionsKeysCenter()) {
-            // The key's centre less half a unit on each axis puts the hero on the key; 2 frames
-            // let it be picked up.
-            Ref.hero.setPosition(new Vector2(key.x - 0.5f, key.y - 0.5f));
-            host.frames(2);
+            teleportOntoKey(key);
         }
         assertTrue(Session.collectedAllKeys);
+        teleportIntoDoor();
+        assertTrue(Session.levelCompleted);
+        // The 20 frames let the completed dialog come up.
+        host.frames(20);
+    }
+
+    /** Puts the hero onto the key with the given centre and lets 2 frames pass. */
+    private void teleportOntoKey(Vector2 key) {
+        // The key's centre less half a unit on each axis puts the hero on the key; 2 frames let
+        // it be picked up.
+        Ref.hero.setPosition(new Vector2(key.x - 0.5f, key.y - 0.5f));
+        host.frames(2);
+    }
+
+    /** Puts the hero into the door and lets 2 frames pass, whether or not the keys are in. */
+    private void teleportIntoDoor() {
         Vector2 start = Ref.mapUtils.getStart();
         // The door is at the start: half a unit left and half a unit up of it puts the hero in the
         // door.
         Ref.hero.setPosition(new Vector2(start.x - 0.5f, start.y + 0.5f));
         host.frames(2);
-        assertTrue(Session.levelCompleted);
-        // The 20 frames let the completed dialog come up.
-        host.frames(20);
     }
 
 }
